The animal keeps each of its four sensors twice: once in its own field, and again in the list that getSensors builds the first time it is called. After that the two copies drift apart. A sensor set or replaced later shows up in getView, getMouth, getBody or getListen, but not in getSensors. So bound refreshes and sensor iteration keep working on stale or missing sensors, and the comment has to warn subclasses about setter order. The animal should hold one copy of its sensors, so that getSensors always shows the ones currently set, in the same order as today.

Today the base animal stores view, mouth, body and listen in four separate fields. Each has a typed getter and setter. Alongside them it keeps sensorsArray, which stays null until getSensors runs for the first time. On that call it is filled with whatever the four fields hold at that moment, and the same array is returned from then on. updateAllSensors iterates getSensors, and so does code elsewhere in the program: the fish subclass walks getSensors in its ShapeRenderer draw.

The problem is that two pieces of state describe the same thing and nothing keeps them in step. The comment in getSensors admits it: sensors set after the first call are not reflected, so all four setters must run before it. That is a rule callers have to remember, not something the class enforces. Nothing stops a subclass from calling setMouth or setListen after getSensors has already been built.

Two concrete cases show the drift. Suppose a subclass sets view, mouth and body, and something calls getSensors before setListen runs. The cached array is then [view, mouth, body, null] for the life of the animal, and every later updateAllSensors reaches that null and fails, even after setListen has stored a real listen sensor. Or suppose all four are set, getSensors is built, and then setMouth(newMouth) swaps the mouth. getMouth and isToSwallow use newMouth, but updateAllSensors keeps refreshing the bounds of the old mouth. The swallow test then runs against a polygon whose bounds are never refreshed.

I want a single place where the sensors live. The cleanest choice is to make sensorsArray itself the storage. It gets created once as a final field with one slot per sensor, and each setter writes its own slot. The getters read back from the same slots, and getSensors simply returns the array. The lazy branch and the order rule then both disappear, and the duplicated fields go with them.

To keep the slot positions readable, I name them with a small private enum, SensorSlot, whose constants are VIEW, MOUTH, BODY and LISTEN in that order. ordinal() gives the index, so the array order stays view, mouth, body, listen, exactly what getSensors returns today. Two private helpers, getSensor(slot) and setSensor(slot, sensor), hide the index arithmetic. Each public getter or setter then becomes a single call. The constructor fills the array with one null per slot, because libGDX Array.set only accepts indices below the current size.

An alternative the code itself suggests is to keep the four fields and make getSensors rebuild the array on every call, with a clear followed by add(view, mouth, body, listen). That would fix the staleness too. But it keeps two representations and only re-syncs them on demand, and it does array work on every updateAllSensors call, which probably runs every frame. Another option is to have each setter patch the cached array if it already exists. That spreads the sync logic over four setters and still keeps both copies. Holding the sensors only in the array removes the duplication instead of managing it.

The cost is that the typed getters now need a cast: getView casts to CircleSensor, and getMouth and getBody cast to PolygonSensor. The casts hold as long as writes to those slots go only through setView(CircleSensor), setMouth(PolygonSensor) and setBody(PolygonSensor), since getSensors hands callers the array itself. getListen and setListen already use ISensor, so they need no cast. The public signatures of all eight accessors stay the same, so the fish subclass's getBody().setPosition(...) and its (PolygonSensor) getListen() cast keep compiling and keep getting the same objects.

isAttracted and isToSwallow read the view and mouth fields directly. With the fields gone they go through getView() and getMouth(). Intersector.overlaps still receives a CircleSensor and overlapConvexPolygons still receives a PolygonSensor, so the overlap logic does not change.

There are a few edge cases. Before any setter runs, every slot is null, just as the four fields were null by default. getView() returns null as before, and getSensors returns an array of four nulls. Today a call that early returns the same four nulls, so that result is unchanged. The difference appears only later: once the setters run, the same array now holds the real sensors instead of staying null forever. I do not add null skipping to updateAllSensors. Calling it before the sensors exist is still a programming error and should still fail loudly.

Another subtle point is identity. getSensors used to return one array instance after the first call, and it still does, because the field is final and created with the animal. Any caller that kept a reference to the returned array now sees later setter calls through that reference. I think that is the intended meaning of "the sensors of this animal", and it is the whole point of the change. Callers that modify the returned array could already corrupt the cache before. Now they would also affect what the getters return. I do not believe any caller does that, though it is worth a glance at the other users of getSensors.

I rewrite the getSensors comment, because its warning about setter order becomes false. It should instead say that the array always holds the current sensors in the fixed order, and that a slot stays null until its setter runs. The new field gets a short comment saying that it is the single home of the four sensors. The class header, which speaks of "four sensors (view, mouth, body, listen)", stays true as written.

Nothing outside this class needs to change. The setter and getter names are the ones subclasses and other code already call. The ContactDetector contract for getSensors keeps its return type. The sensor order, which probably matters to whatever pairs sensors between detectors, stays view, mouth, body, listen.

A test should pin down the staleness fix directly. Build a concrete animal, set view, mouth and body, call getSensors, then call setListen, and check that getSensors().get(3) is the listen sensor and that updateAllSensors runs without failing. A second case sets all four, calls getSensors, replaces the mouth with setMouth, and asserts that getSensors().get(1) and getMouth() are the same new object. A third checks that the order of getSensors is view, mouth, body, listen, and that getView still returns the exact instance passed to setView.

@@ -41,17 +41,25 @@
     private final long id;
     private MyAnimation animation;
     private Direction direction = Direction.RIGHT;
-    private CircleSensor view;
-    private PolygonSensor mouth;
-    private PolygonSensor body;
     /**
      * angle is in degrees and shared with subclasses: movement sets it, draw passes it as
      * rotation, and resetRotation zeroes it.
      */
     protected float swimSpeed, listenSpeed, hookedSpeed, angle = 0;
 
-    private ISensor listen;
-    private Array<ISensor> sensorsArray;
+    /**
+     * The single home of the four sensors, one slot each, in the order view, mouth, body, listen.
+     * Each setter writes its own slot, so getSensors always holds the sensors currently set.
+     */
+    private final Array<ISensor> sensorsArray = new Array<ISensor>(SensorSlot.values().length);
+
+    /** Position of each sensor in sensorsArray; the order is the order getSensors returns. */
+    private enum SensorSlot {
+        VIEW,
+        MOUTH,
+        BODY,
+        LISTEN
+    }
     private final long price;
     private final int points;
     protected int depthLevel;
@@ -83,6 +91,10 @@
         this.price = price;
         this.points = points;
         baitPosition = new Vector2();
+        // One empty slot per sensor, filled later by the setters.
+        for (int i = 0; i < SensorSlot.values().length; i++) {
+            sensorsArray.add(null);
+        }
         state = AnimalState.SWIMMING;
         // The name must be set first, because the texture definition is looked up by it.
         setName(name);
@@ -215,11 +227,11 @@
     }
 
     public CircleSensor getView() {
-        return view;
+        return (CircleSensor) getSensor(SensorSlot.VIEW);
     }
 
     public PolygonSensor getMouth() {
-        return mouth;
+        return (PolygonSensor) getSensor(SensorSlot.MOUTH);
     }
 
     public Direction getDirection() {
@@ -242,27 +254,27 @@
     }
 
     public void setView(CircleSensor view) {
-        this.view = view;
+        setSensor(SensorSlot.VIEW, view);
     }
 
     public void setMouth(PolygonSensor mouth) {
-        this.mouth = mouth;
+        setSensor(SensorSlot.MOUTH, mouth);
     }
 
     public PolygonSensor getBody() {
-        return body;
+        return (PolygonSensor) getSensor(SensorSlot.BODY);
     }
 
     public ISensor getListen() {
-        return listen;
+        return getSensor(SensorSlot.LISTEN);
     }
 
     public void setBody(PolygonSensor body) {
-        this.body = body;
+        setSensor(SensorSlot.BODY, body);
     }
 
     public void setListen(ISensor listen) {
-        this.listen = listen;
+        setSensor(SensorSlot.LISTEN, listen);
     }
 
     public TextureRegionDrawable getPhoto() {
@@ -294,25 +306,27 @@
 
     public boolean isAttracted(Circle circle) {
         // True when the view circle overlaps the given circle.
-        return Intersector.overlaps(view, circle);
+        return Intersector.overlaps(getView(), circle);
     }
 
     public boolean isToSwallow(PolygonSensor sensor) {
         // Convex-polygon overlap test between the mouth and the given sensor.
-        return Intersector.overlapConvexPolygons(mouth, sensor);
+        return Intersector.overlapConvexPolygons(getMouth(), sensor);
     }
 
     @Override
     public Array<ISensor> getSensors() {
-        // Built once, on the first call, in the order view, mouth, body, listen. Sensors set after
-        // that are not reflected, so all four setters must run before it.
-        if (sensorsArray == null) {
-            sensorsArray = new Array<ISensor>();
-               sensorsArray.add(view, mouth, body, listen);
-        }
-
-
+        // Always holds the current sensors in the order view, mouth, body, listen; a slot stays
+        // null until its setter runs.
         return sensorsArray;
+    }
+
+    private ISensor getSensor(SensorSlot slot) {
+        return sensorsArray.get(slot.ordinal());
+    }
+
+    private void setSensor(SensorSlot slot, ISensor sensor) {
+        sensorsArray.set(slot.ordinal(), sensor);
     }
 
     /**
